Price-compare cards on platform 3 label every item without comments as 新品上新, even one that is already selling. Where such an item has monthly sales, show them instead, for example 月销120件, so shoppers aren't told an established product is new. Items with comments keep their current line.

For platform 3 the sales line is filled by loadCoverImage, which knows only two states. A positive count from updateNewDeviceTag gives the formatted number followed by 条评论, and anything else gives 新品上新. The cause of the misleading label is that zero comments is taken as proof that the item is new. An item can sell steadily and collect no comments, and on a card meant for comparing offers that hides a useful figure behind a wrong claim.

The coupon bound to the card also carries getMonthSales, so the missing evidence is already at hand. I put a middle branch between the two existing ones: comments first, then month sales, then the new-arrival text. Putting sales ahead of comments would change the line on cards that read correctly today, so comments keep priority. Handing these items to the base sales count, as platform 4 does, is another route, but its wording is decided elsewhere and I would have to check how it treats this platform. Setting the text here keeps all three outcomes together.

Take a platform 3 coupon with 0 comments and month sales of 120. Today it shows 新品上新; with the new branch it shows 月销120件. With 25 comments and the same sales, the first branch still wins and the line is the formatted 25 followed by 条评论. With 0 comments and 0 sales, neither condition holds and 新品上新 stays, which is the case the label suits.

The new branch reads couponInfo directly, so I give it its own null check, as updateNewDeviceTag has, though updatePriceLayout already replaces a missing coupon with an empty one before loadCoverImage can be reached. I print the sales figure unabbreviated, so 12000 reads 月销12000件, unlike the comment count, which goes through formatCount. The class comment describes platform 3 as a comment-count line only, so it has to mention the fallback too. A test should pin the three outcomes above, plus the precedence of comments when both figures are positive.

@@ -2,9 +2,9 @@
  * Renders a price-compare search card in the Sc layout on top of BaseSearchScViewHolder, choosing
  * behaviour by the platform id of the bound coupon. onBindItemView finds the same-coupon image,
  * which hasNoAmount then shows or hides. updatePriceLayout lets the base handle platforms 1 and 2,
- * shows a comment-count line for 3, and the base sales count for 4. couponInfo, salesCountView and
- * shopView are inherited fields. Title icons are chosen per platform id, with 1 and unknown ids
- * getting the default icon.
+ * shows a comment-count line for 3, falling back to month sales and then to a new-arrival text, and
+ * the base sales count for 4. couponInfo, salesCountView and shopView are inherited fields. Title
+ * icons are chosen per platform id, with 1 and unknown ids getting the default icon.
  */
 package com.lanrito.card.page.search.main.pricecompare.vh;
 
@@ -87,10 +87,15 @@
             return;
         }
         // The count is read from couponInfo each time it is needed. For example, 25 comments gives
-        // the formatCount result followed by 条评论, while 0 gives 新品上新.
+        // the formatCount result followed by 条评论, whatever the month sales are.
         if (updateNewDeviceTag() > 0) {
             salesCountView.setText(String.format("%s条评论", CouponHelper.formatCount(updateNewDeviceTag())));
+        } else if (null != couponInfo && couponInfo.getMonthSales() > 0) {
+            // No comments yet, but the item already sells, so it is not a new arrival. For example,
+            // month sales of 120 gives 月销120件.
+            salesCountView.setText(String.format("月销%s件", couponInfo.getMonthSales()));
         } else {
+            // Neither comments nor month sales.
             salesCountView.setText("新品上新");
         }
     }
